The video view does not know whether its player is still preparing, ready, finished or broken. A pause requested while the video is still loading does not stick: when preparation finishes, playback starts anyway if the screen is in front. After a reset, a release or a playback failure, play and pause still go straight to a player that cannot take them. The view should track the player's playback state. It should remember play and pause requests made before the video is ready and apply them once it is. Requests should not reach a player that is not ready.

Today the view keeps only the player reference. Playback state is whatever the native player happens to be in. `createPlayer` registers only an `OnPreparedListener`, so the view never learns that playback completed or failed. `play()` and `pause()` guard only on `mediaPlayer != null` and then call `start()` or `pause()` directly. `onPrepared` starts playback whenever the host is resumed, or when the context is not a `LifecycleOwner` at all. It does not consider what callers asked for in the meantime.

The concrete failure is a pause that arrives during preparation. `prepare()` calls `prepareAsync()` and returns at once, so there is a window in which the player exists but is not ready. The detail adapter toggles between `play()` and `pause()` based on `isPlaying()`, and the activities pause and resume the view with their screen. Any of these can call `pause()` inside that window. Today that call is handed to a preparing player. Then `onPrepared` runs, sees a resumed activity and calls `start()`, so the video plays even though the last request was a pause. The reverse case is fuzzier but just as uncontrolled. A `play()` during preparation calls `start()` on an unprepared player, and whether the native side accepts that is out of this class's hands.

The same blind spot shows up after `reset()`, which returns the player to its idle state, and after `release()`. `release()` frees native resources but leaves the field set. In both cases the next `play()` still calls `start()` on a player that cannot take it. Nothing in the view records an error either, so a failed stream looks the same as a healthy one to every later call.

I want the state model the framework `VideoView` uses. One value, `currentState`, says what the player is doing now: idle, preparing, prepared, playing, paused, completed or error. A second value, `targetState`, says what callers asked for most recently. Calls that cannot be applied yet only move `targetState`, and `onPrepared` settles the two. This beats sprinkling extra `isPlaying()` checks around. `isPlaying()` cannot tell preparing from paused from failed, and it is exactly the call whose answer is meaningless during preparation. A boolean such as "pause pending" would fix only the one race. It would still leave reset, release and errors untracked.

The states are private int constants. They never leave the class, so callers see no new API and no protocol changes. A small helper, `isInPlaybackState`, is true only when a player exists and the state is prepared, playing, paused or completed. `play()` and `pause()` touch the player only when it is true. Either way, they record their wish in `targetState`. `play()` keeps its "skip start while already playing" check and then marks the state playing. `pause()` calls `pause()` on the player and marks it paused. The javadoc on `play()` now says that a request made before preparation finishes is kept and applied by `onPrepared`.

`createPlayer` resets `currentState` to idle and `targetState` to playing for each new instance. The default target of playing keeps today's autoplay: `setVideoPath` then `prepare` still starts playback by itself, which the floating call view relies on. A pause issued before `setVideoPath` did nothing before and still has no lasting effect, because the fresh player starts with a playing target. `createPlayer` also registers a completion listener and an error listener. Completion sets both states to completed, so a later `play()` is allowed to restart. An error sets both to error, so nothing reaches the broken player until `setVideoPath` builds a new one. The error listener returns true to mark the failure as handled in the view.

`prepare()` sets `currentState` to preparing right before `prepareAsync()`. If `isHostDestroyed()` returns true, it still releases the player and returns as before. Setting the state before the call rather than after matches when the window opens. An exception from `prepareAsync` propagates as it does today, and the next `setVideoPath` resets the state anyway.

`onPrepared` marks the player prepared, fits the texture as before, and starts only if `targetState` is playing and the existing lifecycle condition holds. In that case it marks the state playing. If the target is paused it marks the state paused and leaves the player alone. If the target is playing but the screen is not resumed, the state stays prepared. The screen's own resume then calls `play()`, which now finds a player in playback state and starts it. That is the waiting behaviour the existing javadoc describes, so I keep that sentence and add the pause exception. The class header also claims that `onPrepared` "starts playback", which is no longer unconditional, so I amend it too.

`onPrepared`, `onCompletion` and `onError` each compare the callback's `player` with the current `mediaPlayer` before touching state. `createPlayer` releases the old instance before replacing it, so late callbacks from it are probably rare. If one does arrive, it must not mark the new player prepared or failed. The argument is an `IMediaPlayer` and the field an `IjkMediaPlayer`, so a plain reference comparison works.

`release()` and `reset()` both set `currentState` to idle after calling into the player. From then on `play()` and `pause()` only record intent until `setVideoPath` and `prepare` run again. This is a visible difference: `play()` after `reset()` no longer calls `start()` on an idle player. That call could not have played anything anyway. `releasePlayer()` needs nothing, because it nulls the field and `isInPlaybackState` already fails on a null player. The next `createPlayer` resets both states.

Consider example one. The activity is resumed, a caller runs `setVideoPath`, then `prepare()`, then `pause()` before preparation finishes. Today `pause()` reaches the preparing player, `onPrepared` sees `Lifecycle.State.RESUMED` and calls `start()`, and the video plays. With the new lines `pause()` finds the state preparing, so it only sets `targetState` to paused. `onPrepared` then marks the state paused without starting, and a later `play()` starts playback.

Example two is a caller that invokes `reset()` and then `play()`. Today `play()` sees a non-null player and, since it is not playing, calls `start()` on an idle player. With the new lines `reset()` leaves the state idle, so `play()` only records a playing target. The player is not touched until a new source is set and prepared.

Some behaviour stays as it is: `isPlaying()` still asks the player directly, the progress callback in `onSurfaceTextureUpdated` is unchanged, and `fitVideoInView`, `setLooping` and `reportShow` are untouched. The adapter's toggle keeps working. During preparation `isPlaying()` is false, so it calls `play()`, which now simply confirms the playing target. With looping on, a completion event, if the native player sends one, still leaves the state in the playback set, so pause and play keep working.

A test should pin down several cases, most easily with a stand-in player that records `start` and `pause` calls and lets the test fire prepared, completion and error callbacks. A pause during preparation must lead to no start in `onPrepared`, and a later play must start once. A play during preparation must not call start before prepared. After an error, play must reach nothing until a new path is set. After `reset()`, play must not call start. A prepared callback from a replaced player must not change the current player's state.

@@ -2,7 +2,8 @@
  * Plays a video with IjkMediaPlayer onto a TextureView that fills this FrameLayout. The usual
  * order is setVideoPath, then prepare. setVideoPath creates a fresh player and sets its source,
  * sending remote paths through VideoCacheProxy. prepare starts asynchronous preparation, and
- * onPrepared then sizes the texture and starts playback. The drawing surface and the player can
+ * onPrepared then sizes the texture and starts playback unless pause came first; play and pause
+ * calls made while preparing are remembered until then. The drawing surface and the player can
  * become ready in either order, and whichever arrives second links them. Progress is reported once
  * per rendered frame, detaching releases the player, and reportShow sends a statistics event.
  */
@@ -50,6 +51,25 @@
     private VideoProgressListener progressListener;
     private Context context;
     private VideoCacheProxy cacheProxy;
+
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+
+    /**
+     * What the current player is doing now. Only STATE_PREPARED and the states after it let play
+     * and pause reach the player.
+     */
+    private int currentState = STATE_IDLE;
+    /**
+     * What callers asked for most recently. play and pause calls made before preparation finishes
+     * are kept here and applied by onPrepared.
+     */
+    private int targetState = STATE_PLAYING;
 
     public VideoPlayerView(@NonNull Context context) {
         this(context,null);
@@ -138,7 +158,12 @@
             mediaPlayer.release();
         }
         mediaPlayer = new IjkMediaPlayer();
+        // Each new player starts idle and, as before, plays once it is prepared.
+        currentState = STATE_IDLE;
+        targetState = STATE_PLAYING;
         mediaPlayer.setOnPreparedListener(this::onPrepared);
+        mediaPlayer.setOnCompletionListener(this::onCompletion);
+        mediaPlayer.setOnErrorListener(this::onError);
         constantRatio(0.54590005F, 0.9829865664587174);
         if (surface != null) {
             mediaPlayer.setSurface(surface);
@@ -146,18 +171,52 @@
     }
 
     /**
-     * Playback starts as soon as preparation finishes, so no separate play() call is needed; while
-     * its screen is paused (before it had a video to pause) it waits for the screen's own resume.
+     * Playback starts as soon as preparation finishes unless pause was called while the player was
+     * still preparing, so no separate play() call is needed; while its screen is paused (before it
+     * had a video to pause) it waits for the screen's own resume.
      */
     private void onPrepared(IMediaPlayer player) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && player == mediaPlayer) {
+            currentState = STATE_PREPARED;
             idle(0.9417879715709835, 4770525489343851233L, 0.7959389658996303);
             fitVideoInView(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-            if (!(getContext() instanceof LifecycleOwner)
-                    || ((LifecycleOwner) getContext()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            if (targetState == STATE_PLAYING && (!(getContext() instanceof LifecycleOwner)
+                    || ((LifecycleOwner) getContext()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))) {
                 mediaPlayer.start();
-            }
-        }
+                currentState = STATE_PLAYING;
+            } else if (targetState == STATE_PAUSED) {
+                currentState = STATE_PAUSED;
+            }
+        }
+    }
+
+    /**
+     * A finished video stays at its end; a later play() starts it again.
+     */
+    private void onCompletion(IMediaPlayer player) {
+        if (mediaPlayer != null && player == mediaPlayer) {
+            currentState = STATE_COMPLETED;
+            targetState = STATE_COMPLETED;
+        }
+    }
+
+    /**
+     * A failed player takes no further play or pause calls until setVideoPath creates a new one.
+     * Returning true marks the failure as handled here.
+     */
+    private boolean onError(IMediaPlayer player, int what, int extra) {
+        if (mediaPlayer != null && player == mediaPlayer) {
+            currentState = STATE_ERROR;
+            targetState = STATE_ERROR;
+        }
+        return true;
+    }
+
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null
+                && currentState != STATE_ERROR
+                && currentState != STATE_IDLE
+                && currentState != STATE_PREPARING;
     }
 
     public IjkMediaPlayer getMediaPlayer() {
@@ -241,6 +300,7 @@
             }
             // prepareAsync returns immediately, and onPrepared fires later. Nothing is prepared if
             // setVideoPath has not created a player yet.
+            currentState = STATE_PREPARING;
             mediaPlayer.prepareAsync();
         }
         idle(0.3835314458766417, -2339352419458123462L, 0.22407270902005794);
@@ -275,22 +335,30 @@
     }
 
     /**
-     * start is skipped while already playing.
+     * start is skipped while already playing. Before preparation finishes the request is kept and
+     * onPrepared starts playback.
      */
     public void play() {
-        if (mediaPlayer != null) {
+        if (isInPlaybackState()) {
             idle(0.1423108683462163, 843508106866351385L, 0.9107651261801148);
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
-        }
+            currentState = STATE_PLAYING;
+        }
+        targetState = STATE_PLAYING;
         constantRatio(0.9644743F, 0.6037275003710965);
     }
 
+    /**
+     * Before preparation finishes the request is kept, and onPrepared then leaves the video paused.
+     */
     public void pause() {
-        if (mediaPlayer != null) {
+        if (isInPlaybackState()) {
             mediaPlayer.pause();
-        }
+            currentState = STATE_PAUSED;
+        }
+        targetState = STATE_PAUSED;
         constantRatio(0.6975588F, 0.35620469117977316);
     }
 
@@ -302,6 +370,7 @@
         if (mediaPlayer != null) {
             constantRatio(0.75403273F, 0.3107664620514803);
             mediaPlayer.release();
+            currentState = STATE_IDLE;
         }
     }
 
@@ -339,6 +408,7 @@
             idle(0.5035986617793198, -8154082954911810420L, 0.3282049143970762);
             // Returns the current player to its idle state while keeping the same instance.
             mediaPlayer.reset();
+            currentState = STATE_IDLE;
         }
     }
 
